The takeout tab tests look only at the order being acted on. Delivering an order, agreeing to a return and refusing one all sit in a single run, so a failure in the first step hides the other two. A step that also changed a neighbouring order would mostly pass unnoticed, and nothing checks that accepting an order keeps exactly one sale for it. Please make delivery, agreed return and refused return fail independently, have each step account for all four seeded orders, and check the kept sale and the order a refused return leaves behind.

The test that covers delivery and returns is one long story. It taps 配送 on WM0002, then agrees to the return on WM0003, then refuses the return on WM0004 with a reason, and finally looks under 完成. Each step waits for the one before it, so if delivery breaks, the run stops at the first wait and says nothing about whether returns still work. Three separate behaviours of the tab share one verdict, and its name has to list all three.

The second weakness is how narrowly each wait looks. After the tap on WM0002 the only condition is that WM0002 reads 配送; after the tap on WM0003, only that WM0003 reads 取消. The acceptance test is similar: it reads the state of the first row and stops there. An action that reaches the wrong order as well as the right one is exactly the kind of mistake a list with a button on every row invites, and these waits are mostly blind to it.

A concrete case shows it. Suppose delivering WM0002 wrongly cancels WM0003 too, so the four orders read 新单, 配送, 取消, 退单. The present wait asks only about WM0002 and is satisfied. The next step waits for WM0003 to read 取消, which is already true, so the mistake even helps the test along. If the wait compares all four states with 新单, 配送, 退单, 退单, the third one differs and the wait runs out after its 10000 limit.

The third gap is the sale. The comment in the acceptance test says the order's sale is kept, but the test then checks only the label on the row. If acceptance stored two sales for WM0001, or none, the label could still read 确认 and the test would pass. The test about a return already made at the till does count sales by their takeout number, so the means of checking this is already at hand. With a count of sales for WM0001, a result of 2 or 0 fails against the expected 1.

I want one way of stating what the list shows. The seed has four orders with known numbers, so a step can be described by four states in the order WM0001 to WM0004, with an empty string for an order that is not listed. That fits what status already returns when it finds no row. A small wait built on top of it takes the four expected states, and each step reads as a row of a table.

I considered leaving the long test whole and only widening its waits. That would catch a neighbour being changed, but a broken delivery would still hide both returns. Splitting it into delivery, agreed return and refused return costs two more logins, and I accept that because each behaviour then reports for itself and its name says what it covers.

Splitting could lose one thing: the long test also shows that the list still takes a tap after it has been reloaded. I don't want to give that up. The delivery test therefore goes on to accept WM0001 once WM0002 is out for delivery, and expects 确认, 配送, 退单, 退单. That keeps a second action in the same session, on rows found again by their order number.

The refused return deserves a closer look at its dialog. The present test taps 不同意, fills in the reason and confirms, but never checks that the order waits for the confirmation. I add a check, once the dialog is up, that WM0004 still reads 退单. If the tap itself already closed the order before any reason was given, this would show it, whereas today the end state would look the same.

After the confirmation the existing condition stays as it is: WM0004 gone from the list and three rows left. Next to it I state the three remaining orders, 新单, 确认, 退单, and an empty string for the fourth. The row count and the states complement each other, since the count would notice an unexpected extra row that the four known numbers do not cover.

Under 完成 the present wait is content once WM0004 appears there as 完成, whatever else is shown. I expect the other three to be absent, which the four states express as three empty strings and 完成. I don't check a row count there, because I can't be sure the seed holds no other finished orders, and a count would then fail for a reason that has nothing to do with refusing a return.

The test for a sale already returned at the till counts one sale for WM0003 and ends. It doesn't say what the order itself looks like afterwards. Since the agreement is turned away with 此单已退完, the order should still read 退单, and I pin that too. It is an immediate check, so it would not catch a cancellation arriving later; waiting a fixed time to prove that nothing happens would slow the test for little gain. The counting moves to a shared place so that acceptance and this case ask the same question in the same way.

The starting point also becomes stricter. Today the long test begins once WM0002 and WM0003 are in their states, and WM0004 is never confirmed as 退单 before its button is tapped. Waiting for all four at the start makes the later comparisons meaningful: if WM0004 started out differently, the failure would come before any action. The comment about the seed says both WM0003 and WM0004 are returns asked, and I take the label 退单 to be the same for both.

There are sale checks I deliberately leave out. Whether agreeing to the return on WM0003 without a kept sale should store anything is not settled by what the test says today, so I make no claim about it. The same goes for a kept sale that has not been returned yet: the test shows the flag for one returned whole, and I would have to guess the value for the other case. Those belong in a separate piece of work once the rule is checked.

Each test keeps starting its own server from the same seed and stopping it in a finally block, as the present ones do. Moving that into shared setup would be tidy, but it would reindent every test and blur the purpose here. What has to hold afterwards is simple: every step names the state of all four orders, an accepted order has exactly one sale, and each of the three actions on an existing order can fail without taking the others down with it.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cloudserver.CloudServer;
 
@@ -46,32 +50,64 @@
             // the list reloaded from the server then shows it accepted
             tap(orders.getChildAt(0).findViewById(R.id.bt_accept));
             Screens.waitUntil(() -> text(orders, R.id.tv_order_type).equals("确认"), 10000);
+            // the other orders keep their states, and one sale is kept under the order's number
+            waitForStatuses(orders, "确认", "确认", "退单", "退单");
+            assertEquals(1, salesOf("WM0001"));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void anOrderDeliveredAndReturnsAgreedAndRefused() throws Exception {
+    public void anAcceptedOrderIsDeliveredAndTheNextTaken() throws Exception {
         CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
         try {
             TakeOutOrderFragment page = open(server);
             RecyclerView orders = page.rv_takeway_order;
             // the seed's takeout orders beside WM0001: WM0002 accepted on 京东, WM0003 and WM0004 returns asked
-            Screens.waitUntil(() -> status(orders, "WM0002").equals("确认") && status(orders, "WM0003").equals("退单"), 10000);
-            // 配送 on the accepted order; 同意 on a return cancels the order; 不同意 with a reason on another leaves it
-            // finished, listed under 完成
+            waitForStatuses(orders, "新单", "确认", "退单", "退单");
+            // 配送 on the accepted order, then 接单 on the new one in the list as reloaded
             tap(row(orders, "WM0002").findViewById(R.id.bt_accept));
-            Screens.waitUntil(() -> status(orders, "WM0002").equals("配送"), 10000);
+            waitForStatuses(orders, "新单", "配送", "退单", "退单");
+            tap(row(orders, "WM0001").findViewById(R.id.bt_accept));
+            waitForStatuses(orders, "确认", "配送", "退单", "退单");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReturnAgreedCancelsItsOrderAlone() throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            RecyclerView orders = open(server).rv_takeway_order;
+            waitForStatuses(orders, "新单", "确认", "退单", "退单");
+            // 同意 on one of the two returns asked
             tap(row(orders, "WM0003").findViewById(R.id.bt_accept));
-            Screens.waitUntil(() -> status(orders, "WM0003").equals("取消"), 10000);
+            waitForStatuses(orders, "新单", "确认", "取消", "退单");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReturnRefusedWithAReasonFinishesItsOrder() throws Exception {
+        CloudServer server = CloudServer.start(0, new File("stubs/shop.json"));
+        try {
+            TakeOutOrderFragment page = open(server);
+            RecyclerView orders = page.rv_takeway_order;
+            waitForStatuses(orders, "新单", "确认", "退单", "退单");
+            // 不同意 asks for a reason first; the order stays as it is until that is confirmed
             tap(row(orders, "WM0004").findViewById(R.id.bt_refuse));
             Dialog reason = StartApp.shown(TakeOutCanncelDialog.class);
+            assertEquals("退单", status(orders, "WM0004"));
             ((EditText) reason.findViewById(R.id.et_input_content)).setText("已签收");
             tap(reason.findViewById(R.id.bt_sure));
             Screens.waitUntil(() -> row(orders, "WM0004") == null && orders.getChildCount() == 3, 10000);
+            waitForStatuses(orders, "新单", "确认", "退单", "");
+            // it is listed under 完成, where the orders still open are not
             tap(page.getView().findViewById(R.id.rl_finish));
-            Screens.waitUntil(() -> status(orders, "WM0004").equals("完成"), 10000);
+            waitForStatuses(orders, "", "", "", "完成");
         } finally {
             server.stop();
         }
@@ -83,7 +119,7 @@
         try {
             TakeOutOrderFragment page = open(server);
             RecyclerView orders = page.rv_takeway_order;
-            Screens.waitUntil(() -> status(orders, "WM0003").equals("退单"), 10000);
+            waitForStatuses(orders, "新单", "确认", "退单", "退单");
             // WM0003's sale as its acceptance kept it, since returned whole at the till
             SaleFlowBean sale = new SaleFlowBean();
             sale.setSaleId("10001000300");
@@ -97,7 +133,9 @@
             tap(row(orders, "WM0003").findViewById(R.id.bt_accept));
             Dialog told = StartApp.shown(TipsDialogV3.class);
             assertEquals("此单已退完", ((TextView) told.findViewById(R.id.tv_message)).getText().toString());
-            assertEquals(1, SaleFlowDaoHelper.queryAll().stream().filter(s -> "WM0003".equals(s.getWmBillno())).count());
+            assertEquals(1, salesOf("WM0003"));
+            // and the order still shows its return asked
+            assertEquals("退单", status(orders, "WM0003"));
         } finally {
             server.stop();
         }
@@ -110,6 +148,16 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AlterPriceDialog.class::isInstance));
         return (TakeOutOrderFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(TakeOutOrderFragment.class::isInstance).findFirst().get();
+    }
+
+    /** Waits until the list shows WM0001 to WM0004 in these states, "" for an order not listed. */
+    private static void waitForStatuses(RecyclerView list, String... expected) throws Exception {
+        Screens.waitUntil(() -> statuses(list).equals(Arrays.asList(expected)), 10000);
+    }
+
+    /** How many sales and return bills are kept under a takeout order's number. */
+    private static long salesOf(String orderNo) throws Exception {
+        return SaleFlowDaoHelper.queryAll().stream().filter(s -> orderNo.equals(s.getWmBillno())).count();
     }
 
     private static View row(RecyclerView list, String orderNo) {
@@ -127,6 +175,12 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString();
     }
 
+    /** The states of the seed's four takeout orders, by order number. */
+    private static List<String> statuses(RecyclerView list) {
+        return Stream.of("WM0001", "WM0002", "WM0003", "WM0004")
+                .map(orderNo -> status(list, orderNo)).collect(Collectors.toList());
+    }
+
     private static String text(RecyclerView list, int id) {
         View row = list.getChildAt(0);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
